There is no way to start a section over. Once questions in a section have saved stars, are marked passed, or the section is marked finished, that progress stays until the app version changes and a new preferences file is used. Players who want to replay a section from scratch, such as a child handing the device to a sibling, cannot. A reset for one section should clear its question results, finished state and open level. It must keep the finished-lessons total consistent, and leave other sections, the played-questions counter and the timer setting untouched.

Progress for a section is spread over several preference keys. `lessonQuestionKey` holds the pass flag, `starsKey` holds the star count, `finishedKey` holds the finished flag and `openLevelKey` holds the open level. Each is built by concatenating "lesson_", the section constant's name and an underscore, then a suffix. Three keys are not tied to a section at all: `finishedLessonsKey` holds a global total, `playedQuestionsKey` holds a global counter, and `timerKey` holds the timer switch. The store can set and read these values but has no operation that removes them. Nothing short of a version change, which switches `prefName`, gives a section a clean slate.

The hard part of clearing a section is the question keys. They carry a level id and a question id, and the store has no idea how many levels or questions a section has. That knowledge lives in the layout code. Rebuilding every possible key from known counts would push that knowledge into the store, or require callers to pass the dimensions in. SharedPreferences already offers `getAll()`, which lists every stored key. Every key of a section begins with the same "lesson_" + name + "_" string, so removing the keys that start with that prefix reaches exactly what was ever written for the section. That includes the finished flag and the open level, because their keys share the prefix.

To keep the prefix and the key builders from drifting apart, I want one place that produces the prefix. I will add a small `sectionKeyPrefix` method that returns "lesson_" + String.valueOf(current) + "_". I will then rewrite `lessonQuestionKey`, `starsKey`, `finishedKey` and `openLevelKey` to start from it. The strings they produce do not change. For ABC_MATH, level 2, question 5, the question key is still "lesson_ABC_MATH_level_2_question_5", and the stars key still adds "_stars" to it. The finished key for BASIC_SKILLS is still "lesson_BASIC_SKILLS_finished". Saved data therefore keeps loading exactly as before, which matters because these are stored keys. The only difference is that a reset can no longer miss a key because a builder spelled its prefix differently.

The global keys do not start with "lesson_": they are "finished_lessons_", "played_questions_counter_new" and "timer". The prefix scan therefore cannot touch them. Keeping the played-questions counter is deliberate. `saveQuestionStars` increments it on every save, even when it overwrites an earlier result, so it already behaves as a count of plays rather than a count of distinct passed questions. Replaying a section should keep adding to it, not wipe history. The timer switch is a setting, not progress, and stays as well.

The finished total needs care. `completeLesson` only increments it when `isLessonFinished` is false, so the total counts sections that went from unfinished to finished. If a reset removed the finished flag and left the total alone, finishing the section again would count it a second time. So when the section is finished at the time of the reset, the reset writes the total minus one. It follows the same pattern `completeLesson` uses: it reads `getFinishedLessons()` before the editor commits, so the value is the old total adjusted by one. I clamp at zero with Math.max. The guard in `completeLesson` should keep the total at or above the number of finished sections, but a negative count would be worse than a slightly wrong one if the file was ever edited by hand.

The finished check must happen before the commit. `isLessonFinished` reads the preferences directly, so calling it after removing the key would always return false and the total would never go down. Both the removals and the total update go into one editor and one commit. They become visible together, and a crash in the middle cannot leave the flag gone while the total still counts it.

Here is one example. Say ABC_MATH is finished, the total is 3, and level 1 question 2 has 2 stars. Today there is no way back: `isLessonFinished(ABC_MATH)` stays true and `getQuestionStars(ABC_MATH, 1, 2)` stays 2. After a reset, the finished key is gone, so `isLessonFinished` reads the default 0 and returns false. `getQuestionStars` falls back to its -1 default. `isQuestionPassed` returns false, and the total reads 2. If the player then finishes the section again, `completeLesson` passes its guard and brings the total back to 3, not 4.

Here is a second example. Resetting a section that was never finished, such as ANIMALS_WORLD with only one saved question, removes that question's two keys and leaves the total as it is. Resetting the same section twice in a row is harmless. The second call finds no keys with the prefix and no finished flag, so it commits an editor with no changes.

The prefix scheme has one real edge. Removal by prefix assumes no constant's name starts with another constant's name followed by an underscore. If a future BASIC constant sat next to BASIC_SKILLS, the prefix "lesson_BASIC_" would match "lesson_BASIC_SKILLS_finished", and resetting BASIC would also wipe BASIC_SKILLS. None of the current constants collide. "lesson_ADS_TYPE_" and "lesson_ADVANCED_SKILLS_" diverge right after "AD". I will write the constraint into the javadoc of the prefix method so whoever adds a section sees it. That sits next to the existing enum comment about names mattering more than values.

I also considered an alternative: delete the whole preferences file or call `clear()`. That would be simpler but is far too broad. It would reset every section, the timer and the counters, when the need is to replay one section. A separate per-section "reset generation" number mixed into the keys would avoid scanning. But it would change how keys look, and existing saved progress would stop matching, which is exactly what must not happen.

The new method needs `java.util.Map` for iterating the entries of `getAll()`. That is the only new import. The map that `getAll()` returns must not be modified, and it is not: removals go through the editor. The class header comment lists what the store keeps, so I will add a sentence there that a section's progress can be cleared. No existing method changes its signature or results, so `LevelSelectScreen` and the test that saves and reads BASIC_SKILLS stars behave exactly as they do now.

A test should cover the following. It saves stars for two questions in one section, completes it, and saves a question in another section. It then resets the first section. After that, both of its questions should report -1 stars and not passed, `isLessonFinished` should be false, and the total should be one lower. The other section's question must be untouched, and the played-questions counter must be unchanged. A second reset should leave the total where it is. Completing the section again should raise the total by exactly one.

@@ -5,6 +5,7 @@
  * getInstance. The file name includes the app's versionName, so each app version reads and writes
  * its own file and earlier progress is not seen after an update. Keys combine the section
  * constant's name with level and question ids. Every write uses commit, which blocks until stored.
+ * A single section's progress can be cleared so it can be replayed from the start.
  */
 package app.lesson;
 
@@ -14,6 +15,8 @@
 
 import app.ui2.ContextSingleton;
 import app.ui2.SoundPlayer;
+
+import java.util.Map;
 
 public class ProgressStore
 {
@@ -68,8 +71,17 @@
     public final String lessonQuestionKey(TSectionType current, int levelId, int qId)
     {
 
-        String typeStr = String.valueOf(current);
-        return "lesson_" + typeStr + "_" + "level_" + levelId + "_question_" + qId;
+        return sectionKeyPrefix(current) + "level_" + levelId + "_question_" + qId;
+    }
+
+    /**
+     * Common start of every key that belongs to one section, for example "lesson_ABC_MATH_".
+     * resetLesson removes keys by this prefix, so no constant's name may start with another
+     * constant's name followed by an underscore, or resetting one would clear the other too.
+     */
+    public final String sectionKeyPrefix(TSectionType current)
+    {
+        return "lesson_" + String.valueOf(current) + "_";
     }
 
     /**
@@ -94,14 +106,12 @@
 
     public final String finishedKey(TSectionType current)
     {
-        String typeStr = String.valueOf(current);
-        return "lesson_" + typeStr + "_" + "finished";
+        return sectionKeyPrefix(current) + "finished";
     }
 
     public final String openLevelKey(TSectionType current)
     {
-        String typeStr = String.valueOf(current);
-        return "lesson_" + typeStr + "_" + "open_level";
+        return sectionKeyPrefix(current) + "open_level";
     }
 
     /**
@@ -110,8 +120,7 @@
      */
     public final String starsKey(TSectionType current, int levelId, int qId)
     {
-        String typeStr = String.valueOf(current);
-        return "lesson_" + typeStr + "_" + "level_" + levelId + "_question_" + qId + "_stars";
+        return sectionKeyPrefix(current) + "level_" + levelId + "_question_" + qId + "_stars";
     }
 
     public final String timerKey()
@@ -207,6 +216,35 @@
         SharedPreferences settings = activity.getSharedPreferences(prefName, 0);
         // Finished is stored as int 1, not as a boolean.
         return settings.getInt(finishedKey(current), 0) == 1;
+    }
+
+    /**
+     * Clears all saved progress of one section: pass flags and stars of every question, the
+     * finished flag and the open level. If the section was finished, the finished lessons total
+     * goes down by one. The played questions counter and the timer switch are kept.
+     */
+    public void resetLesson(TSectionType current)
+    {
+
+        SharedPreferences settings = activity.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        String prefix = sectionKeyPrefix(current);
+        // Question and stars keys carry level and question ids, so they are found by prefix
+        // rather than rebuilt from known counts.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Checked before the commit, while the finished flag is still stored, so the total is
+        // the old value minus one.
+        if (isLessonFinished(current))
+        {
+            editor.putInt(finishedLessonsKey(), Math.max(0, getFinishedLessons() - 1));
+        }
+        editor.commit();
     }
 
     public void setOpenLevel(TSectionType current, int id)
